The account tests only check the short side of the registration rules. A five-character user name and a five-character password are refused, but nothing shows that a name of exactly 6 or 18 characters, or a password of exactly 6, is accepted. Nothing checks that a 19-character name is refused either. The helper that registers a member always picks the same 12-character name and can only start from the main screen, so two accounts cannot be made in one test. I want the length edges covered, along with a check that two accounts registered in one run stay separate.

The registration screen states its rules in its own toasts: "请输入6-18位用户名称" for the user name and "密码长度不能少于6位" for the password. The existing register test pins down only one side of each. The name "short" has five characters and is refused. The passwords "12345"/"12345" are refused. Every accepted form uses "u" plus the phone, which is twelve characters, and "secret1", which is seven. So the upper name bound of 18, the lower name bound of 6 and the lower password bound of 6 are never exercised. An off-by-one in the app, such as a strict less-than where less-or-equal belongs, would slip through.

The helper `newMember` is the obvious tool for a full registration, but it has two fixed choices. It always types `"u" + tel` as the user name. It always begins by calling `openLogin(main)`, so it can only start from the main screen's top-right button. After one account is registered and logged in, a second registration would need a login screen from somewhere else. The natural one is the screen a logout opens, since the third-party test shows the member center's `memcenter_topRight` button leads back to a login screen.

The member center tests call `newMember(main, newPhone(), "pass1234")` and `newMember(main, tel, "pass1234")`. That three-argument form has to keep its meaning. I keep it and make it delegate to a new overload that takes a `LoginActivity`, a name, a phone and a password. The overload does exactly what the old body did from the "to register" click onward. The old method becomes `newMember(openLogin(main), "u" + tel, tel, pwd)`, so existing callers get the same name, the same toasts and the same returned member center. Overload resolution cannot confuse the two, because the first parameter types differ: `MainActivity` versus `LoginActivity`.

I considered a name parameter on the main-screen form instead. That would not solve the second need, registering from the screen a logout leads to. Taking the login screen as the starting point covers both cases with one method, and the old signature becomes a thin wrapper.

Logging out is written inline in the third-party test: a click on `memcenter_topRight`, then `AppRunner.startNext(center)`, with a comment explaining what that button does. The new test logs out twice, so I move those two steps and their comment into a small `logOut` helper. I use it in the third-party test too, so the explanation lives in one place. The behaviour there is unchanged: it still clicks the same button and takes the next started activity as `login2`.

The new test also reads the session id from the "userLoginInfo" preferences three times. The login test already reads it with `getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE)` and `getString("id", "")`. A tiny `userId` helper with that same call keeps the new test readable.

The test uses the order of the checks, which the register test documents. The code is checked last, after agreement, name length, phone length, empty code, password length and matching passwords. So a form with a wrong code "1" that comes back with "验证码错误" has passed the name and password checks. That lets me probe the bounds without a backend round trip for each. First, a nineteen-character name with code "1" must give "请输入6-18位用户名称". With an eighteen-character name and the same otherwise valid form, it must get past that check and give "验证码错误". The same goes for a six-character name. Both of those forms use "abc123", a six-character password, so the password bound is probed at the same time.

Concretely, if `newPhone` returns "13712345678", the long name is "u" + "13712345678" + "123456". That is 1 + 11 + 6 = 18 characters, and with a trailing "7" it has 19. For the short name I take the second phone's last five digits with `substring(6)`. An eleven-digit phone gives five characters, so "u" plus those is six. A second phone such as "13712345731" gives "u45731". Today none of these strings is ever typed into the form. After the change, the 19-character one must produce the name toast, and the 18- and 6-character ones must produce the code toast.

The toasts alone don't prove the account works end to end. So the test then registers both names for real through the new overload. It registers the long name with its phone and "abc123" from a login screen opened off `main`. It checks that `memCenter_phone` shows the long name, since that field already shows the user name after registration in the existing test. Then it logs out, registers the short name with the second phone and "xyz789" from the screen the logout opened, and checks the short name shows.

The second registration can accidentally leave the session on the first account, or overwrite it. So I record the stored id after each login, assert the first is non-empty, and assert the two differ. Finally I log out once more and log the first account in again with its six-character password through `logIn`. I check that its own name and its original id come back. That shows both the six-character password and the eighteen-character name survive a fresh login and are not just echoed from the registration step.

There are a few edge cases. `newPhone` is called twice in a row, and its comment says the short settle makes two calls read different clock values, so the two phones differ. Because the short name comes from the second phone's digits, it is very likely new to the backend as well. Opening the login screen a second time from `main` relies on the app still being logged out at that point. Nothing has logged in by then, since the earlier probes were all refused. The registration screen left open behind it is probably harmless, since each helper takes the next started activity from the screen it clicks.

I also mend the header comment. It lists which helpers let a test register a fresh number, and it should now say that `newMember` can start from any login screen under a chosen name. The doc comment on the old `newMember` stays accurate, and the new overload gets its own comment saying where it may start.

Nothing about the existing checks loosens. The register test, the login test and the avatar test are untouched. The third-party test keeps every assertion and only swaps two inline steps for the helper that does the same thing. What the new test pins down is the inclusive range 6 to 18 for names, the inclusive lower bound 6 for passwords, and the independence of two accounts created in one run.

@@ -3,7 +3,9 @@
  * AppRunner, opens screens with their buttons, and reads results from toasts, text views and saved
  * preferences. The helpers share one pattern: tap, then wait in real time for up to 8 s for a
  * toast or for the screen to finish, since replies come from background threads. newPhone and
- * smsCode let a test register a number no earlier run used and read the code sent to it.
+ * smsCode let a test register a number no earlier run used and read the code sent to it, and
+ * newMember goes through the whole registration under a chosen user name from any login screen,
+ * including the one a logout leads to.
  */
 package com.midanor.zhujiang.activity;
 
@@ -94,6 +96,18 @@
 		return AppRunner.startNext(login);
 	}
 
+	/** Logs out from the member center; returns the login screen it opens. */
+	static LoginActivity logOut(MemberCenterActivity center) {
+		// The member center's top-right button logs out and opens the login screen again.
+		center.findViewById(R.id.memcenter_topRight).performClick();
+		return AppRunner.startNext(center);
+	}
+
+	/** The id of the logged-in user, as kept for the session. */
+	static String userId(Activity a) {
+		return a.getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE).getString("id", "");
+	}
+
 	static void fill(RegistActivity reg, String name, String tel, String code, String pwd, String confirm) {
 		type(reg, R.id.userName, name);
 		type(reg, R.id.regist_tel, tel);
@@ -104,12 +118,20 @@
 
 	/** Registers a new account with the code from the SMS, then logs it in; returns the member center. */
 	static MemberCenterActivity newMember(MainActivity main, String tel, String pwd) throws Exception {
-		LoginActivity login = openLogin(main);
+		return newMember(openLogin(main), "u" + tel, tel, pwd);
+	}
+
+	/**
+	 * Registers a new account under the given user name, starting from a login screen (one opened
+	 * from the main screen or the one a logout leads to), then logs it in; returns the member
+	 * center.
+	 */
+	static MemberCenterActivity newMember(LoginActivity login, String name, String tel, String pwd) throws Exception {
 		login.findViewById(R.id.login_toRegist).performClick();
 		RegistActivity reg = AppRunner.startNext(login);
 		type(reg, R.id.regist_tel, tel);
 		assertEquals("短信获取成功！", toastOf(reg.findViewById(R.id.huoquCode)));
-		fill(reg, "u" + tel, tel, smsCode(tel), pwd, pwd);
+		fill(reg, name, tel, smsCode(tel), pwd, pwd);
 		assertEquals("用户注册成功！", toastOf(reg.findViewById(R.id.regist_registBtn)));
 		// A successful registration opens the login screen, and the new account logs in there.
 		return logIn((LoginActivity) AppRunner.startNext(reg), tel, pwd);
@@ -184,9 +206,7 @@
 		assertEquals("0", text(center, R.id.memCenter_jifen));
 
 		// after logout, the WeChat account logs in as its own user
-		center.findViewById(R.id.memcenter_topRight).performClick();
-		// The member center's top-right button logs out and opens the login screen again.
-		LoginActivity login2 = AppRunner.startNext(center);
+		LoginActivity login2 = logOut(center);
 		login2.findViewById(R.id.login_weixin).performClick();
 		assertTrue(AppRunner.waitFor(() -> login2.isFinishing(), 8000));
 		center = AppRunner.startNext(login2);
@@ -246,4 +266,40 @@
 		MemberCenterActivity center = logIn(login2, tel, "secret1");
 		assertEquals(name, text(center, R.id.memCenter_phone));
 	}
+
+	@Test
+	public void registerAcceptsUserNamesAndPasswordsAtTheEdgesOfTheirLengthsAndKeepsEachAccountApart() throws Exception {
+		MainActivity main = AppRunner.startMain();
+		LoginActivity login = openLogin(main);
+		login.findViewById(R.id.login_toRegist).performClick();
+		RegistActivity reg = AppRunner.startNext(login);
+		View register = reg.findViewById(R.id.regist_registBtn);
+		String tel = newPhone(), tel2 = newPhone();
+		// "u" and the 11-digit phone give 12 characters, so the long name has 18, the most allowed;
+		// the short one takes the second phone's last five digits and has 6, the fewest allowed.
+		String longName = "u" + tel + "123456", shortName = "u" + tel2.substring(6);
+
+		// The code is checked last, so a wrong code in an otherwise valid form shows that the name
+		// and the six-character password passed their own checks.
+		fill(reg, longName + "7", tel, "1", "abc123", "abc123");
+		assertEquals("请输入6-18位用户名称", toastOf(register));
+		fill(reg, longName, tel, "1", "abc123", "abc123");
+		assertEquals("验证码错误", toastOf(register));
+		fill(reg, shortName, tel2, "1", "abc123", "abc123");
+		assertEquals("验证码错误", toastOf(register));
+
+		// both ends of the range register with the real code and log in with six-character passwords
+		MemberCenterActivity center = newMember(openLogin(main), longName, tel, "abc123");
+		assertEquals(longName, text(center, R.id.memCenter_phone));
+		String firstId = userId(center);
+		assertTrue(firstId.length() > 0);
+		center = newMember(logOut(center), shortName, tel2, "xyz789");
+		assertEquals(shortName, text(center, R.id.memCenter_phone));
+		assertFalse("each registration makes its own account", firstId.equals(userId(center)));
+
+		// the first account still logs in under its own name once the second one exists
+		center = logIn(logOut(center), tel, "abc123");
+		assertEquals(longName, text(center, R.id.memCenter_phone));
+		assertEquals(firstId, userId(center));
+	}
 }
